The sign-in form loses its state too easily. After a rotation or other recreation it falls back to the default login mode, even if the user had switched to email/name. A dial code the user picked is silently replaced by the device country's code whenever the country list reloads. Switching between phone and email/name wipes whatever was typed. The form should keep the chosen mode and the user's picked code. It should also keep the text typed in each mode, across toggling, view rebuilds and saved instance state, so a login is never built from stale choices.

Today the fragment keeps three pieces of state in plain fields: `mIsPhoneLogin`, `mCurrentPhoneCode`, and the text in `etLogin`. None of them is saved. `checkAvailableLoginTypes` assigns `mIsPhoneLogin = isPhoneAvailable` every time the view is built. When both the phone and email fields exist, a rebuilt form therefore always opens in phone mode, whatever the user had toggled to.

The dial code has a sharper problem. `initCurrentPhoneCode` runs from the change listener on the async `Country` results. Its own comment says any later change resets the code to the device country's. `onActivityResult` writes the user's pick into `mCurrentPhoneCode`, but the next time the results change, the listener overwrites it without warning. After recreation it is worse still. `initCountries` starts a fresh async query, so the listener fires again on load and the picked code is gone even without any data change.

Consider one case. The device resolves to a country whose code is "62". The user picks "44" and types "7700". Today, once the country results fire again, `mCurrentPhoneCode` becomes "62" and `login()` sends "627700". Under the new behaviour, the pick sets a chosen flag. `initCurrentPhoneCode` returns early while that flag is set, so the login stays "447700".

Toggling is the third gap. `initLoginType` calls `etLogin.setText(null)` on every switch, so a user who checks the other mode and comes back has to retype. Recreation makes this confusing too. Suppose the user is in email/name mode with "shop01" typed and rotates. The EditText probably restores its own text through the framework, but `mIsPhoneLogin` comes back as true. The result would be "shop01" in a phone-typed field, with the code prefixed on submit. That is a login the user never asked for.

I want one coherent model. The fragment owns the mode, the code, whether the user picked the code, and a draft of the login text for each mode. These live as instance fields, so a view rebuilt from the back stack, where `onCreateView` gets a null bundle, still finds them. They are also written to the instance-state bundle in `onSaveInstanceState` and read back in a new `onCreate`, so process death and configuration changes are covered. I read them in `onCreate` rather than in `onCreateView`. That way the restore happens once per fragment instance and does not clobber fresher values when only the view is rebuilt.

For the mode, the available registration fields still have the last word. If only one of phone and email exists, the toggle stays hidden and the mode is forced to what is available, exactly as now. Only when both exist may a remembered mode override the default. A separate flag records that a remembered mode exists. It is set once the first view has decided the mode, and it is restored only if the bundle actually carries a mode. In `onSaveInstanceState` I write the mode only when that flag is set. Otherwise a fragment saved before its view ever existed would store the default `false` and come back in email mode instead of phone.

For the code, I prefer a "picked by the user" flag over removing the listener after the first call. The listener still serves a purpose. The first async load is what sets the device default, and if the table fills later, the default should follow. The flag only stops the reset once the user has made a choice. Picking an empty code in the chooser also counts as a choice. It shows the placeholder and adds nothing to the login, as before, and later country updates do not replace it. The restored code is shown in `onCreateView` before `initCountries` runs, so the label is right immediately rather than only after the async query lands.

The label logic now lives in one small helper, which shows the code when non-empty and the `R.string.code` placeholder otherwise. It was inline in `onActivityResult`, and the restore path needs the same rule. `initCurrentPhoneCode` keeps its own slightly different rule: it sets the field even to an empty code but only touches the label when the code is non-empty. I leave that alone so the device-default behaviour does not change.

For the text, toggling first stores the current field text as the draft for the outgoing mode, then flips the mode. `initLoginType` then puts back the incoming mode's draft instead of clearing. I set the input type before setting the text and move the cursor to the end of a non-empty draft. This should keep a possible reset from the input type change away from the restored text, and the user can keep typing where they left off. The first time a mode is shown its draft is null, so the field is empty, just as today.

Drafts must also be captured when the view goes away. `onDestroyView` stores the current mode's draft, so a back-stack rebuild sees it. `onSaveInstanceState` stores it too, but only while `getView()` is non-null. After `onDestroyView` the fields still point at the dead view, and the draft was already captured there. The bundle then gets both drafts. If the framework also restores the EditText's text after `onCreateView`, that text equals the current mode's draft, so the two restorations agree.

I do not save the password, and I leave the remember-me checkbox to whatever the framework does for it today. The task is about the login identity and its mode, and persisting a password in the bundle would be wrong in any case. The validator, `login()`, forgot-password and the request-access dialog are untouched. `login()` still prefixes `mCurrentPhoneCode` only in phone mode when it is non-null, so the examples above hold.

The bundle keys are private to this class and namespaced with a `state_` prefix, so they cannot collide with the `BUNDLE` and `FRAGMENT` argument keys that `newInstance` uses. `LoginFragment` builds this fragment only through `newInstance(fragment, bundle)`, which does not change. The comments need updating: the class header, the doc on `mCurrentPhoneCode`, the notes on `checkAvailableLoginTypes`, `initCurrentPhoneCode` and `initLoginType`, and the inline note in `onActivityResult`. Some of them currently describe the reset-and-clear behaviour that goes away.

A test should pin down several things. After toggling to email/name, typing, and recreating the activity, the form shows email/name mode with that text and no phone code label. A code picked through the chooser survives a later change to the country results and a recreation. The login built from "44" and "7700" is "447700". Toggling away and back restores each mode's text. With only the phone field available, a saved email mode is ignored and the toggle stays hidden. A fragment saved before its view was created still opens in phone mode when both fields exist.

@@ -2,8 +2,10 @@
  * Shows the sign-in form inside a parent LoginFragment, in either phone or email/name mode
  * depending on which registration fields exist in Realm. In phone mode a country dial code is
  * prefixed to the login. It starts from the device country once an async Country query loads and
- * can be replaced by picking from PhoneCodeChooserFragment, started for result. A valid submit
- * builds a LoginModel and passes it, with the remember-me flag, to the parent. Forgot-password is
+ * can be replaced by picking from PhoneCodeChooserFragment, started for result; a picked code is
+ * never overridden by later country updates. The mode, the code and the text typed in each mode
+ * survive toggling, view rebuilds and saved instance state. A valid submit builds a LoginModel
+ * and passes it, with the remember-me flag, to the parent. Forgot-password is
  * also delegated to the parent, and a request-access dialog is offered when registration is closed
  * and protection is on.
  */
@@ -45,6 +47,14 @@
      */
     public static final String BUNDLE = "bundle";
     public static final String FRAGMENT = "fragment";
+    /**
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PHONE_LOGIN = "state_is_phone_login";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_IS_PHONE_CODE_CHOSEN = "state_is_phone_code_chosen";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
     private Button btnLogin;
     private Button btnLoginType;
     private MaterialEditText etLogin;
@@ -53,11 +63,16 @@
     private CheckBox chbRememberMe;
     private TextView tvPhoneCode;
     /**
-     * Dial code prefixed to phone logins; null until the device country matches a Country row or
-     * the user picks one.
+     * Dial code prefixed to phone logins; null until the device country matches a Country row,
+     * the user picks one, or one is restored from saved state.
      */
     private String mCurrentPhoneCode;
     /**
+     * True once the user picked a code in PhoneCodeChooserFragment; the device country then no
+     * longer replaces it.
+     */
+    private boolean mIsPhoneCodeChosen;
+    /**
      * Kept so the change listener can be removed in onDestroy.
      */
     private RealmResults<Country> mCountriesResults;
@@ -65,6 +80,16 @@
      * True for phone mode, false for email/name mode.
      */
     private boolean mIsPhoneLogin;
+    /**
+     * True once mIsPhoneLogin holds a mode decided earlier (by a previous view or saved state)
+     * that should win over the default when both modes are available.
+     */
+    private boolean mHasLoginTypeState;
+    /**
+     * Text last typed in each mode, kept while the other mode is shown or the view is rebuilt.
+     */
+    private String mPhoneDraft;
+    private String mEmailDraft;
 
     public static LoginSignInFragment newInstance(String fragmentAfterLogin, Bundle fragmentBundle) {
         Bundle args = new Bundle();
@@ -73,6 +98,21 @@
         LoginSignInFragment fragment = new LoginSignInFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt from the back stack keeps the fields as
+        // they are.
+        if (savedInstanceState != null) {
+            mHasLoginTypeState = savedInstanceState.containsKey(STATE_IS_PHONE_LOGIN);
+            mIsPhoneLogin = savedInstanceState.getBoolean(STATE_IS_PHONE_LOGIN);
+            mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            mIsPhoneCodeChosen = savedInstanceState.getBoolean(STATE_IS_PHONE_CODE_CHOSEN);
+            mPhoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            mEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
     }
 
     @Override
@@ -100,6 +140,10 @@
         btnLogin.setOnClickListener(this);
         btnLoginType.setOnClickListener(this);
         tvPhoneCode.setOnClickListener(this);
+        // A known code is shown at once instead of waiting for the async country query.
+        if (mCurrentPhoneCode != null) {
+            showPhoneCode();
+        }
         initCountries();
         checkAvailableLoginTypes();
         // Remember-me is made visible except when CustomAppVerifier.Companion.isWeGou() is true.
@@ -120,9 +164,10 @@
     }
 
     /**
-     * Phone mode is chosen whenever a phone registration field exists, and the toggle shows only
-     * when both the phone and email fields exist. For example, only phone gives phone mode with no
-     * toggle, and neither gives email mode with no toggle.
+     * Phone mode is the default whenever a phone registration field exists, and the toggle shows
+     * only when both the phone and email fields exist. While the toggle shows, a mode kept from an
+     * earlier view or saved state wins over the default. For example, only phone gives phone mode
+     * with no toggle, and neither gives email mode with no toggle.
      */
     private void checkAvailableLoginTypes() {
         boolean isEmailAvailable = getRealm().where(EndUserField.class)
@@ -131,8 +176,12 @@
         boolean isPhoneAvailable = getRealm().where(EndUserField.class)
                 .equalTo("key", LoginSignUpFragment.Companion.getREG_FIELD_PHONE())
                 .count() > 0;
-        mIsPhoneLogin = isPhoneAvailable;
-        if (!isEmailAvailable || !isPhoneAvailable) {
+        boolean canToggle = isEmailAvailable && isPhoneAvailable;
+        if (!canToggle || !mHasLoginTypeState) {
+            mIsPhoneLogin = isPhoneAvailable;
+        }
+        mHasLoginTypeState = true;
+        if (!canToggle) {
             btnLoginType.setVisibility(View.GONE);
         }
         initLoginType();
@@ -141,10 +190,13 @@
     /**
      * Matches the device ISO (network, else locale) to Country.iso2 case-insensitively and sets
      * the code only when a country is found with a non-empty code; otherwise the label keeps its
-     * text. It runs on each change of the country results, so any later change resets the code to
-     * the device country's.
+     * text. It runs on each change of the country results and resets the code to the device
+     * country's each time, unless the user has picked a code, which is then kept.
      */
     private void initCurrentPhoneCode() {
+        if (mIsPhoneCodeChosen) {
+            return;
+        }
         String currentIso = PhoneCodeChooserFragment.getDeviceCountryIso(getActivity());
         if (!TextUtils.isEmpty(currentIso)) {
             Country currentCountry = getRealm().where(Country.class)
@@ -231,35 +283,78 @@
             switch (requestCode) {
                 case PhoneCodeChooserFragment.REQUEST_CODE:
                     // An empty code resets the label to the placeholder string, and it then adds
-                    // nothing to the login.
+                    // nothing to the login. Either way the pick is kept: later country updates no
+                    // longer replace it with the device country's code.
                     mCurrentPhoneCode = data.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE);
-                    if (!TextUtils.isEmpty(mCurrentPhoneCode))
-                        tvPhoneCode.setText(mCurrentPhoneCode);
-                    else {
-                        tvPhoneCode.setText(R.string.code);
-                    }
+                    mIsPhoneCodeChosen = true;
+                    showPhoneCode();
                     break;
             }
         }
     }
 
     private void toggleLoginType() {
+        storeLoginDraft();
         mIsPhoneLogin = !mIsPhoneLogin;
         initLoginType();
     }
 
     /**
-     * Clears the typed login on every switch, then sets code visibility, input type, hint and the
-     * toggle label to match the mode.
+     * Keeps the text typed in the current mode so it comes back when the user returns to that
+     * mode or the view is rebuilt.
+     */
+    private void storeLoginDraft() {
+        String draft = etLogin.getText() != null ? etLogin.getText().toString() : null;
+        if (mIsPhoneLogin) {
+            mPhoneDraft = draft;
+        } else {
+            mEmailDraft = draft;
+        }
+    }
+
+    /**
+     * Puts back the text last typed in this mode (empty the first time), then sets code
+     * visibility, input type, hint and the toggle label to match the mode.
      */
     private void initLoginType() {
         tvPhoneCode.setVisibility(mIsPhoneLogin ? View.VISIBLE : View.GONE);
-        etLogin.setText(null);
         etLogin.setInputType(mIsPhoneLogin ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The text is set after the input type so the type change cannot disturb it.
+        String draft = mIsPhoneLogin ? mPhoneDraft : mEmailDraft;
+        etLogin.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            etLogin.setSelection(draft.length());
+        }
         etLogin.setHint(mIsPhoneLogin ? R.string.phone : R.string.login);
         btnLoginType.setText(mIsPhoneLogin ? R.string.login_with_emal_name : R.string.login_with_phone_number);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved bundle, so the typed login is kept on
+        // the fragment itself.
+        storeLoginDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the draft is already stored and the fields point at a dead view.
+        if (getView() != null) {
+            storeLoginDraft();
+        }
+        // The mode is saved only once decided, so a fragment saved before its first view keeps
+        // the default mode when restored.
+        if (mHasLoginTypeState) {
+            outState.putBoolean(STATE_IS_PHONE_LOGIN, mIsPhoneLogin);
+        }
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putBoolean(STATE_IS_PHONE_CODE_CHOSEN, mIsPhoneCodeChosen);
+        outState.putString(STATE_PHONE_DRAFT, mPhoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, mEmailDraft);
+    }
 
     @Override
     public void onDestroy() {
@@ -275,4 +370,15 @@
         LoginRequestAccessFragment dialog = new LoginRequestAccessFragment();
         dialog.show(getFragmentManager(), LoginRequestAccessFragment.class.getSimpleName());
     }
+
+    /**
+     * Shows the current code, or the placeholder string when the code is empty.
+     */
+    private void showPhoneCode() {
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else {
+            tvPhoneCode.setText(R.string.code);
+        }
+    }
 }
